On the Covid history screen, the year list always runs from 2020 to 2050, whatever month is selected and whatever today's date is. A user can therefore ask for the history of a month that has not happened yet, and most of the list consists of years that cannot hold any records. The year list should offer only years in which the selected month has already begun, starting at 2020 as it does today. The current month counts as begun. Tapping the year button without choosing a month must still default to the current month.

The screen lets the user pick a month and then a year, and it navigates as soon as a year is tapped. The year entries come from a fixed loop, `for (i in 2020..2050)`, inside `yearHide`. Neither the selected month nor the current date plays any part in that loop. Since this is a history screen, every month after the current one is a choice that cannot lead to anything useful.

Take a device date of 10 June 2025 and a user who picks December. Under the present loop the year list has 31 entries, and the entry at position 5 is "2025". Tapping it selects December 2025, which is half a year ahead. The 25 entries from 2026 to 2050 are in the future for every month. A bare cap at the current year would remove those 25, but it would still offer December 2025.

That example shows that the upper bound depends on two things, the month and the date. If the selected month number is greater than the current month number, the last valid year is the previous one. Otherwise it is the current year. For December on that date, 12 is greater than 6, so the list ends at 2024 and has five entries. For March, 3 is not greater than 6, so the list ends at 2025 and has six entries.

The boundary case is the current month itself. On 10 June 2025 the month has begun but is not over, and its first days may well have records. A strict greater-than comparison keeps it, because 6 is not greater than 6, so June 2025 stays available. This also matters for the year button, which defaults to the current month: the current year must always be on offer there.

The comparison needs the month number before the list is built, and the present order does not provide it. In the month callback, `monthhide()` and `yearHide()` run first, and only afterwards are `selected_month` and `slelected_month_number` assigned. Today that does no harm, because the list ignores the month. With a list that depends on the month, the first pick would be judged with the initial value 0, and every later pick with the month chosen before it. I therefore store the month first and open the year list last.

The order of `monthhide()` and `yearHide()` relative to each other stays as it is. The first closes the month card, and the second then finds the year card gone and opens it. The label and the two fields are set within the same click, so the user sees no difference in how the cards behave.

The year button has the same ordering question. It calls `yearHide()` first and fills in the default month afterwards. With the number still at 0 the comparison would happen to give the right answer, because 0 is never greater than the current month. I do not want correctness to rest on that coincidence, so the default is set first and the list opens after it. The toggle still runs exactly once per tap, whether or not a default was needed.

I considered checking the choice when a year is tapped and refusing a future one. That would leave the useless entries in the list and would need a message to explain the refusal. Leaving out future months instead would be wrong, because December is a perfectly good choice for an earlier year. The month is picked before the year, so the year list is the natural place to apply the limit.

The calculation goes into two small functions in a companion object. One gives the last year for a month, and the other builds the entries. Both take the date as a `Calendar` parameter, so the rule can be checked for any date without touching the device clock or a view. `yearHide` passes `Calendar.getInstance()` on every opening, which means that a screen left alive over a new month or a new year offers the right entries the next time the card opens. `Calendar.MONTH` is zero-based, so it gets the same `+ 1` that the default path already uses.

A device clock set before 2020 needs a decision. Without a lower limit, the range from 2020 up to the last year would be empty, and the card would open with nothing to tap. I keep 2020 as the minimum result, so such a device still gets one entry. The same limit applies if the clock says June 2020 and December is picked: the list then holds 2020 alone, even though that month is ahead. This only concerns a clock that is wrong by years, and one usable entry is better than a dead end.

The entries keep their ascending order and still start at 2020, so position 0 is "2020" and position 5 is "2025" whenever that year is offered. The value is still an `ArrayList<String>` named `year`, so the code after it in `yearHide` can go on using it unchanged. The fixed end at 2050 also disappears, which means that the list no longer has a year after which it stops working.

`SafetyTest` opens this fragment twice, once under the name `yearOnly`. If either case picks a year after the current one or counts 31 entries, its expectation has to follow the new rule, and that still needs to be checked. A case that picks a past year should probably go on as before, because the positions of past years do not move and the default month is filled in the same way.

Several comments have to follow the behaviour. The KDoc of `yearHide` states the range 2020 to 2050 and the 31 entries, which will no longer be true. The KDoc of `slelected_month_number` should say that the number now also decides which years are offered, and that it must therefore be set before the list opens. The description at the top of the file should mention the limit, because it explains why the month comes before the year.

Tests should pin the rule with a fixed date such as 10 June 2025: December ends at 2024, June and March end at 2025, and a month number of 0 also ends at 2025. A January date is worth a case too, since every month except January then ends at the previous year. A date in 2019 should give the single entry "2020". One case on the screen itself should pick March and then December, and check that the second year list follows December and not the earlier pick, because that is what the order of the assignments protects.

@@ -4,6 +4,8 @@
  * monthhide and yearHide each flip their own card and close the other, so at most one card is open
  * after either one runs. Picking a month closes its card and opens the year list. The year click
  * then reads selected_month, which a month pick or the year button's default has already set.
+ * This is a history screen, so the year list holds only years in which the selected month has
+ * already begun. That is why the month is always settled before the year list opens.
  */
 package com.bravedex.circular.ui.home.safety.covid19Check
 
@@ -34,7 +36,11 @@
     private lateinit var selected_year: String
     /**
      * One-based month number, 1 for January up to 12 for December, kept in step with
-     * selected_month and sent as a string on navigation.
+     * selected_month and sent as a string on navigation. It stays 0 until a month is picked or
+     * defaulted.
+     *
+     * yearHide also uses it to decide which years to offer, so it has to be set before the year
+     * list opens.
      */
     var slelected_month_number: Int = 0
 
@@ -76,14 +82,16 @@
                 val monthAdapter = MonthAdapter(month)
                 monthAdapter.setMonthCallback(object : MonthAdapter.MonthCallback{
                     override fun onItemClicked(position: Int) {
+                        // The month is stored before the year list opens, because yearHide picks
+                        // the years to offer from slelected_month_number.
+                        selectMonth.setText(month[position])
+                        selected_month=month[position]
+                        // The list index is zero-based, so March at position 2 becomes 3.
+                        slelected_month_number=position+1
                         // Closing the month card and then calling yearHide opens the year list,
                         // because yearHide finds that card gone.
                         monthhide()
                         yearHide()
-                        selectMonth.setText(month[position])
-                        selected_month=month[position]
-                        // The list index is zero-based, so March at position 2 becomes 3.
-                        slelected_month_number=position+1
 
 
 
@@ -94,7 +102,6 @@
             }
 
             selectYear.setOnClickListener {
-                yearHide()
                 // Default to the current month when none was picked yet
                 if (!::selected_month.isInitialized){
                     val calendar1 = Calendar.getInstance()
@@ -105,23 +112,23 @@
                     slelected_month_number = calendar1[Calendar.MONTH] + 1
                     selectMonth.setText(selected_month)
                 }
-            }
-        }
-
-    }
-    /**
-     * Opening the card rebuilds the year list from 2020 to 2050 (31 entries) each time. Tapping an
-     * entry closes the card and navigates.
+                // Only now is the month certain, and the year list depends on it.
+                yearHide()
+            }
+        }
+
+    }
+    /**
+     * Opening the card rebuilds the year list each time, from 2020 to the last year in which the
+     * selected month has already begun. Tapping an entry closes the card and navigates.
      */
     fun yearHide(){
         if (mBinding.selectCardYearRecords.visibility==View.GONE){
 
             mBinding.selectCardYearRecords.visibility = View.VISIBLE
-            var  year: ArrayList<String> = arrayListOf()
-
-            for (i in 2020..2050){
-                year.add(i.toString())
-            }
+            // The date is read on every opening, so a screen that stays alive into a new month or
+            // year still offers the right entries.
+            val year: ArrayList<String> = yearsWithMonth(slelected_month_number, Calendar.getInstance())
 
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             val dr: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.line)!!
@@ -173,4 +180,37 @@
 
     }
 
+    companion object {
+        /** First entry of the year list. */
+        private const val FIRST_YEAR = 2020
+
+        /**
+         * Returns the last year in which the month has already begun on the given date.
+         *
+         * monthNumber is one-based like slelected_month_number. On a date in June 2025, December
+         * gives 2024, while March and June itself give 2025. 0, meaning no month yet, gives the
+         * current year.
+         */
+        internal fun lastYearWithMonth(monthNumber: Int, today: Calendar): Int {
+            val currentYear = today[Calendar.YEAR]
+            // Calendar.MONTH is zero-based, monthNumber is not.
+            val currentMonth = today[Calendar.MONTH] + 1
+            val lastYear = if (monthNumber > currentMonth) currentYear - 1 else currentYear
+            // A device clock set too early must not leave the user with an empty list.
+            return lastYear.coerceAtLeast(FIRST_YEAR)
+        }
+
+        /**
+         * Builds the entries of the year list for a one-based month number, oldest year first.
+         * There is always at least one entry.
+         */
+        internal fun yearsWithMonth(monthNumber: Int, today: Calendar): ArrayList<String> {
+            val years: ArrayList<String> = arrayListOf()
+            for (i in FIRST_YEAR..lastYearWithMonth(monthNumber, today)){
+                years.add(i.toString())
+            }
+            return years
+        }
+    }
+
 }
